When an account request finishes on the server but no user is logged in any more, the flow just stops: fetchCurrentUser fetches nothing, cancelAccountDeletion saves nothing, and the OnDeleteRequestListener is never called. A screen waiting for an answer can wait forever.

In that situation the listener should receive an error through onError, one that isInvalidSessionError recognises, so the caller can treat it as a lost session. As with other errors, nothing should be reported once the activity is finishing. Flows that do have a current user, and the errors they already report, should behave as they do today.

The weak point is the last stage of the request flows. fetchCurrentUser reads ParseUser.getCurrentUser(), and only when that is non-null does it start a fetch with a FetchUserCallback. When it is null the method simply returns. Its own comment admits as much: nothing is fetched and the callback is never called. For a method whose whole purpose is to finish a request on behalf of a listener, a silent return is the one outcome the listener cannot handle.

cancelAccountDeletion has the same hole one step earlier. For the CancelAppDataDeletion code it looks up the current user itself, and the save sits inside a null check with no alternative branch. Without a user it neither saves nor calls back. Every other request code goes on to fetchCurrentUser and meets the first hole there, so both methods need an answer for this case; mending only one would leave the outcome dependent on the request code.

The state is reachable because these stages run after an asynchronous call. onFunctionResult and onFunctionResultWithParams act on a result that arrives later, and the cached user can be cleared in between, for example by a logout. The save is another asynchronous step, so onSaveComplete can also reach fetchCurrentUser after the user has gone. A check before the cloud function starts would therefore not close the gap. It would also refuse calls that are sent today, which is a behaviour change nobody needs.

So the answer has to come from the stage that discovers the missing user. The only listener method I can rely on from these lines is onError, which takes the ParseException the other stages already pass. It is also the right one in meaning: the account was not refreshed, and in the cancellation case the flag was not saved either. Reporting success would be wrong even though the cloud function itself succeeded.

That leaves the choice of error code. isInvalidSessionError already treats a ParseException with code 209 as a dead session, and that is what a missing user amounts to from the caller's side. The SDK names that value ParseException.INVALID_SESSION_TOKEN. If I use it, a listener that already runs its errors through isInvalidSessionError handles the new case with no further work. The SDK also has a code for a missing session, but isInvalidSessionError answers false for it, so the caller would probably fall back to a generic failure message.

I want the check and the new error to be visibly tied together, so isInvalidSessionError compares against the same SDK constant instead of the bare 209. The value is identical, so its answers do not change: 209 still gives true, any other code gives false, and an exception that is not a ParseException still gives false.

The finishing rule matters as well. onFunctionResult, onFunctionResultWithParams and onSaveComplete each drop an error when activity.isFinishing() is true. The missing-user error must obey the same rule, otherwise the listener could try to show something on a screen that is closing. Writing that condition out again in two more places would make five copies, so I put it in one small private method, reportError, and let the three existing branches use it. A second private method, reportMissingUser, builds the exception and hands it over. The three existing branches keep their behaviour exactly: the same exception, the same condition and the same onError call.

Take callCloudFunction with a request that succeeds while the user has logged out and the activity is still open. onFunctionResult receives e as null and calls fetchCurrentUser. Today getCurrentUser() returns null, the if is skipped, and the listener hears nothing. With the new lines the listener gets onError with a ParseException whose code is 209 and whose message is "No user is logged in", and isInvalidSessionError returns true for it. If the activity is finishing at that moment, the listener stays quiet both before and after.

Now take the request code CancelAppDataDeletion with no user. Today cancelAccountDeletion enters the first branch, finds null and falls out of the method. Afterwards it reaches the new else branch and the listener gets the same 209 error. With a user present the path is unchanged: the save runs and onSaveComplete decides what follows. Any other request code still goes straight to fetchCurrentUser, and there can be only one report, because the two methods never both find the user missing in a single pass.

There is one timing detail. When fetchCurrentUser is called directly, the new onError comes back before the method returns, whereas a fetch answers later. Within these flows the stage is already running inside a Parse callback, so that makes little difference. A direct caller elsewhere should be able to cope with it, but that still has to be checked. The message is plain English in the exception, so a listener that shows exception messages as they are would probably want its own localised text for this code.

BaseActivity and OnBoardingLoginPresenter both hold a UserAccountHelper as a field. Nothing they can name changes: the public methods keep their signatures, and the two additions are private. Three comments do become false and have to follow the code: the one on fetchCurrentUser that says the callback is never called, the one in cancelAccountDeletion that says there is neither a save nor a callback, and the file's opening summary, which should mention the missing-user report.

Tests should pin the null-user case for both methods: exactly one onError, code 209, and isInvalidSessionError true for the exception received. The same two cases with a finishing activity should give no call at all. For the three result handlers, an ordinary ParseException should still arrive as the very same object while the activity is open and be dropped when it is finishing. Finally, with a user present, fetchCurrentUser should still start one fetch and report nothing by itself.

@@ -5,8 +5,9 @@
  * cloud-function call chains into a refetch of the current user, and callCloudFunctionWithParams
  * first passes through cancelAccountDeletion, which for one request code saves a flag on the user
  * before refetching. Each stage reports a ParseException to the OnDeleteRequestListener unless the
- * activity is finishing, and the final fetch reports through FetchUserCallback. logOut needs
- * logOutUtils to be assigned beforehand.
+ * activity is finishing, and a stage that finds no current user reports an invalid-session
+ * ParseException under the same condition. The final fetch reports through FetchUserCallback.
+ * logOut needs logOutUtils to be assigned beforehand.
  */
 package unnamed;
 
@@ -133,8 +134,8 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         if (e == null) {
             helper.fetchCurrentUser(callback, activity);
-        } else if (!activity.isFinishing()) {
-            callback.onError(e);
+        } else {
+            reportError(callback, activity, e);
         }
     }
 
@@ -189,8 +190,8 @@
         Intrinsics.checkNotNullParameter(requestCode, "$requestCode");
         if (e == null) {
             helper.cancelAccountDeletion(callback, activity, requestCode);
-        } else if (!activity.isFinishing()) {
-            callback.onError(e);
+        } else {
+            reportError(callback, activity, e);
         }
     }
 
@@ -244,11 +245,12 @@
         Intrinsics.checkNotNullParameter(e, "");
         ParseException e2 = null;
         // Any exception that is not a ParseException yields false, and a ParseException counts
-        // only when its code is 209.
+        // only when its code is INVALID_SESSION_TOKEN (209), which is also the code that
+        // reportMissingUser gives to its exception.
         if (e instanceof ParseException) {
             e2 = (ParseException) e;
         }
-        return e2 != null && e2.getCode() == 209;
+        return e2 != null && e2.getCode() == ParseException.INVALID_SESSION_TOKEN;
     }
 
     @Override
@@ -263,17 +265,21 @@
 
     /**
      * Last stage of every request flow here; when there is no current user, nothing is fetched and
-     * the callback is never called.
+     * the callback gets an invalid-session error instead, before this method returns. That error
+     * is dropped if the activity is finishing.
      */
     public void fetchCurrentUser(OnDeleteRequestListener callback, FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(activity, "activity");
         ParseObject currentUser = ParseUser.getCurrentUser();
-        if (currentUser != null) {
-            // FetchUserCallback receives the refreshed user and reports to the listener unless the
-            // activity is finishing.
-            currentUser.fetchInBackground(new FetchUserCallback(activity, callback));
-        }
+        if (currentUser == null) {
+            // The user can be gone by now, because the earlier stages are asynchronous.
+            reportMissingUser(callback, activity);
+            return;
+        }
+        // FetchUserCallback receives the refreshed user and reports to the listener unless the
+        // activity is finishing.
+        currentUser.fetchInBackground(new FetchUserCallback(activity, callback));
     }
 
     public void cancelAccountDeletion(OnDeleteRequestListener callback, FragmentActivity activity, String requestCode) {
@@ -282,8 +288,8 @@
         Intrinsics.checkNotNullParameter(requestCode, "requestCode");
         // Only the CancelAppDataDeletion code saves to the user first, and any other code goes
         // straight to fetchCurrentUser. For example, CancelAppDataDeletion with a logged-in user
-        // puts true, saves, and then onSaveComplete refetches; with no user there is neither a
-        // save nor a callback.
+        // puts true, saves, and then onSaveComplete refetches; with no user nothing is saved and
+        // reportMissingUser answers the callback.
         if (Intrinsics.areEqual("CancelAppDataDeletion", requestCode)) {
             ParseUser currentUser = ParseUser.getCurrentUser();
             if (currentUser != null) {
@@ -294,6 +300,8 @@
                         UserAccountHelper.onSaveComplete(UserAccountHelper.this, callback, activity, parseException);
                     }
                 });
+            } else {
+                reportMissingUser(callback, activity);
             }
         } else {
             fetchCurrentUser(callback, activity);
@@ -310,7 +318,24 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         if (parseException == null) {
             userAccountHelper.fetchCurrentUser(callback, activity);
-        } else if (!activity.isFinishing()) {
+        } else {
+            reportError(callback, activity, parseException);
+        }
+    }
+
+    /**
+     * Answers the callback when a stage finds no current user. The exception carries
+     * INVALID_SESSION_TOKEN, so isInvalidSessionError returns true for it.
+     */
+    private static void reportMissingUser(OnDeleteRequestListener callback, FragmentActivity activity) {
+        reportError(callback, activity, new ParseException(ParseException.INVALID_SESSION_TOKEN, "No user is logged in"));
+    }
+
+    /**
+     * Passes the exception to callback.onError, or drops it when the activity is finishing.
+     */
+    private static void reportError(OnDeleteRequestListener callback, FragmentActivity activity, ParseException parseException) {
+        if (!activity.isFinishing()) {
             callback.onError(parseException);
         }
     }
